Tapping a row in the produce list always opens the project detail screen, and a screen that shows this list cannot react to taps any other way. Callers should be able to handle item taps themselves, with today's navigation kept as the default when they don't.

Every view the adapter hands out gets a click listener in getView. That listener builds an Intent for ProjectsDetailActivity, puts column 0 in as "id" and column 1 as "projectName", and starts it through mContext. Nothing about this can be configured. A fragment that wants to pick a row, open another screen, or do nothing on tap has to override getView and replace the listener after calling super. It would also have to rebuild the row lookup the adapter already does. The list is used from two fragments, one of which already subclasses the adapter anonymously, so that kind of workaround is likely.

I want a small callback interface nested in the adapter, a setter for it, and a field that stores it. The existing onClick checks that field when the tap happens. If a listener is set, it gets the tapped DataRow and the default navigation is skipped. If none is set, the Intent is built and started exactly as today. I prefer this to a boolean switch that only turns navigation off, because callers usually want to do something with the row, not just suppress the tap. I also prefer it to passing the listener through the constructor, because the two existing constructor calls must keep compiling unchanged. I also prefer it to AdapterView's item click listener, because the per-view click listener set here would swallow those taps anyway.

The field is read inside onClick, not when the view is bound. Setting or clearing the listener after the list is shown therefore takes effect on the next tap, even for recycled views. Passing null restores the default behaviour. Passing the row as the final dr that is already captured avoids any question of which position a recycled view belongs to. The header comment says a tap opens ProjectsDetailActivity, so it must mention the override. A test should check that with no listener a tap still starts the detail activity with the same extras. It should also check that with a listener set, the listener gets the tapped row and no activity starts.

Take a row whose column 0 is "P01" and column 1 is "Bridge". Today a tap starts ProjectsDetailActivity with id "P01" and projectName "Bridge". Once a listener is set, the same tap calls the listener with that row and starts no activity. After the listener is cleared with null, the tap starts ProjectsDetailActivity again.

@@ -2,7 +2,8 @@
  * Lists the rows of a DataTable as items. The count and contents come from the table, not from
  * ArrayAdapter's own item list. Column 1 is shown in text_produce_1, and each later column is
  * shown as "column:value" in a view whose id is found by name at runtime. Tapping an item opens
- * ProjectsDetailActivity with the row's id and name.
+ * ProjectsDetailActivity with the row's id and name, unless a row click listener has been set,
+ * in which case the listener receives the tapped row instead.
  */
 package com.dorlara.ccerpmobile.adapter;
 
@@ -30,6 +31,19 @@
     private Context mContext = null;
     @LayoutRes
     private int mResource;
+    private OnRowClickListener mOnRowClickListener = null;
+
+    /**
+     * Receives taps on an item instead of the default opening of ProjectsDetailActivity.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(DataRow row);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener){
+        mOnRowClickListener = listener;
+    }
+
     public ProduceListAdapter(Context context, @LayoutRes int resource,DataTable dataTable){
         // No items are passed to ArrayAdapter; getCount below supplies the count from the table.
         super(context,resource);
@@ -81,6 +95,12 @@
             @Override
             public void onClick(View v) {
 
+                // A listener set by the caller replaces the default navigation.
+                if (mOnRowClickListener != null){
+                    mOnRowClickListener.onRowClick(dr);
+                    return;
+                }
+
                 Intent projectsDetailIntent = new Intent(getContext(), ProjectsDetailActivity.class);
 
                 // The detail screen receives column 0 as "id" and column 1 as "projectName".
